The instruction list always loops every exercise animation. Each newly bound row starts its player, and every ON_RESUME restarts all of them. A screen that wants still previews has no way to keep the players paused. Examples are a reduced-motion setting, a battery-saving mode, or a long list where many rows move at once. Whatever the screen pauses is simply restarted on the next rebind or resume.

The adapter needs an option to turn animation off and back on at runtime. While it is off, rows should still show their exercise frames but not play them. Turning it back on while the screen is in the background must not start the players early.

Today the adapter has only one path for a bound row with frames. When `actionFrames` is non-null, `convert` assigns `frameData`, calls `start()` and then `pause(false)`, so the row plays. The lifecycle hooks act on the whole `actionPlayers` list. `resume()` calls `start()` and `pause(false)` on every player, `pause()` calls `pause(true)` and `destroy()` stops and clears them. Nothing in the adapter stores whether animation is wanted. Any pause a screen applies to the players directly is undone the next time a row is bound or the lifecycle resumes.

The missing piece is a piece of adapter state that both binding and resuming consult. I'll add a private `animationEnabled` flag that defaults to true. Public `isAnimationEnabled()` and `setAnimationEnabled(boolean)` methods will expose it. The default keeps every current caller unchanged. Both activities construct the adapter from a `WorkoutVo` and only reassign the public `workoutVo` field, and neither of those paths touches the new flag.

In `convert` I keep `start()` so the player still takes up the new `frameData`. The following call becomes `pause(!animationEnabled)` instead of `pause(false)`. With the flag on, that is exactly `pause(false)` as now. With it off, the player is started and immediately paused, so the row probably shows a still frame rather than a blank view. I prefer this to skipping `start()` altogether, because the exact effect of an unstarted player with fresh `frameData` is not something the adapter controls. Start-then-pause is already the sequence `resume()` relies on.

Turning animation back on needs one more fact: whether the lifecycle currently has the screen paused. Without it, a call to `setAnimationEnabled(true)` made while the activity is in the background would start every player off-screen. I'll track this in a private `pausedByLifecycle` field. `pause()` sets it, and `resume()` clears it before doing anything else. It starts false, because an adapter that never observes a lifecycle should behave as if it is running. I considered looking up the lifecycle's current state instead. The adapter holds no reference to the `Lifecycle` it observes, though; it only receives annotated callbacks, so a flag written by those callbacks is the natural fit.

The setter returns early when the value does not change. When turning animation off it calls `pause(true)` on every registered player. When turning it on, it calls `start()` and `pause(false)` on every player, but only if `pausedByLifecycle` is false. Otherwise it just records the flag and leaves the restart to the next ON_RESUME. Some players in `actionPlayers` belong to holders bound on the placeholder path or holding no frames. They already receive the same calls from `resume()` and `pause()`, so the setter asks nothing new of them.

`resume()` clears `pausedByLifecycle` and then returns early while animation is off, so the players stay paused across resumes. `pause()` still pauses everything unconditionally, and `destroy()` stays as it is. The placeholder branch for a workout id of 0 returns before any player call and is unaffected. The class header says the lifecycle callbacks resume the players as a group, which stops being true while animation is off, so I'll extend it to describe the option.

Two examples. With the default, a row whose `actionFrames` exist gets `start()` then `pause(false)` exactly as today, and an ON_RESUME restarts all players as before. Now take a screen that calls `setAnimationEnabled(false)` and then rebinds a row. Today that row would animate. Under the new code it receives `start()` then `pause(true)`, and a later ON_RESUME only sets `pausedByLifecycle` to false and returns, leaving it paused. A third sequence is ON_PAUSE, then `setAnimationEnabled(true)`, then ON_RESUME. The setter sees `pausedByLifecycle` as true and touches no player. The resume then starts them all, so nothing plays in the background.

A test should pin down a few things. The default binding still ends in `pause(false)`. Disabling pauses every registered player and makes `convert` end in `pause(true)`. ON_RESUME does not restart players while disabled. Re-enabling restarts players only when no ON_PAUSE is outstanding. Setting the same value twice should make no player calls at all.

@@ -3,7 +3,8 @@
  * repeat label and an animated ActionPlayer. For a workout whose id is 0, the rows only get
  * numbered placeholder names, with no label or animation. Each created holder registers its player
  * in actionPlayers. Once the adapter observes a Lifecycle, the lifecycle callbacks resume, pause
- * or stop those players as a group.
+ * or stop those players as a group. Animation can be turned off with setAnimationEnabled, which
+ * holds every player paused, including across ON_RESUME, until it is turned on again.
  */
 package com.zaldadex.workout.instruction.adapter;
 
@@ -33,6 +34,11 @@
 
     public WorkoutVo workoutVo;
     public final ArrayList<ActionPlayer> actionPlayers;
+    // Whether bound players loop their animation; when false they are held paused.
+    private boolean animationEnabled = true;
+    // Set between ON_PAUSE and ON_RESUME so that turning animation back on does not start players
+    // while the screen is in the background.
+    private boolean pausedByLifecycle = false;
 
     /**
      * There is no explicit null check here; a null workoutVo fails with a NullPointerException at
@@ -77,7 +83,9 @@
         if (actionFrames != null) {
             helper.getActionPlayer().frameData = actionFrames;
             helper.getActionPlayer().start();
-            helper.getActionPlayer().pause(false);
+            // With animation turned off the player is started and immediately paused, so the row
+            // shows a still image rather than the looping motion.
+            helper.getActionPlayer().pause(!animationEnabled);
         }
     }
 
@@ -90,6 +98,30 @@
         return instructionViewHolder;
     }
 
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the looping exercise animations on or off for every row. When turned off, all players
+     * are held paused; when turned on again, they resume at once unless the observed lifecycle is
+     * currently paused, in which case they resume on the next ON_RESUME.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (!enabled) {
+            for (ActionPlayer player : actionPlayers) {
+                player.pause(true);
+            }
+        } else if (!pausedByLifecycle) {
+            for (ActionPlayer player : actionPlayers) {
+                player.start();
+                player.pause(false);
+            }
+        }
+    }
+
     /****************************
      * *
      * about player
@@ -97,6 +129,9 @@
      ***************************/
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
+        pausedByLifecycle = false;
+        // Players stay paused while animation is turned off.
+        if (!animationEnabled) return;
         for (ActionPlayer player : actionPlayers) {
             player.start();
             player.pause(false);
@@ -105,6 +140,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void pause() {
+        pausedByLifecycle = true;
         for (ActionPlayer player : actionPlayers) {
             player.pause(true);
         }
